The presence list can only be changed by handing over a complete new list, which refreshes every row even when a single status, such as a deleted custom one, goes away. Callers should be able to take one given status out, leave the other rows alone, and learn whether it was there. Screen reader users must still hear the new item count afterwards.

Today the only way to change what the adapter shows is setPresenceList. It copies the incoming list into presenceList and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. For a wholesale reload that is right. For losing one row it is heavy: the caller has to build a shortened list, every visible row is bound again, and the RecyclerView does not know which row went away, so it cannot close the gap around it. The backing list is already the adapter's own ArrayList copy, so a single entry can be taken out without touching anything the caller holds.

I want a removePresence function next to setPresenceList that finds the row, removes it and calls notifyItemRemoved with its position. The alternative is to have setPresenceList compare old and new lists and work out the differences itself, but that changes how every existing call behaves and needs a settled idea of when two rows have the same content. A separate function leaves the present path exactly as it is.

The accessibility side has to move with it. The observer announces the count only from onChanged, and a RecyclerView observer does not get onChanged for a removal; it gets onItemRangeRemoved, whose default does nothing. Without an override, the shorter list would go unannounced. I put the AccessibilityUtils call into one private helper that both callbacks use. The override has a parameter called itemCount, which is the number of removed rows, so the helper keeps reading myAdapter.itemCount for the remaining total. That also means the entry must leave the list before the notification goes out, since the observer runs during that call.

Matching needs care. areItemsEqual is meant for selection and treats different presences with the same custom message as equal, so using it here could delete the neighbour of the row the user meant. indexOf relies on equals, which for PresenceItem is probably identity, so an object from before a reload may simply not be found. I prefer returning false in that case to removing the wrong status. I also leave selection alone, as setPresenceList does in its own body; a caller that removes the selected status probably has to choose another one, and that is worth checking where this gets used.

Take a list of A, B and C. Dropping B now means passing a list of A and C, which triggers a full change and announces 2. With removePresence(B), position 1 is removed, only that removal is notified, 2 is still announced, and the result is true. Passing an unknown D gives index -1, so the result is false, the count stays 3 and nothing is announced. A test should pin both cases, the order of the remaining rows, that the caller's original list keeps its three entries, and that the announced number is the remaining count and not the 1 removed row.

@@ -39,6 +39,19 @@
          */
         override fun onChanged() {
             super.onChanged()
+            announceItemCount()
+        }
+
+        /**
+         * Removing single rows does not reach onChanged, so the new count is announced from here.
+         * The itemCount parameter is the number of removed rows, not the number that remain.
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            announceItemCount()
+        }
+
+        private fun announceItemCount() {
             AccessibilityUtils.announceItemCount(myRecyclerView, myAdapter.itemCount)
         }
     }
@@ -86,6 +99,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes a single row and leaves the others in place. Returns false, and notifies nothing,
+     * when the item is not in the list. The selection is not touched.
+     */
+    fun removePresence(item: PresenceItem): Boolean {
+        // Not matched with areItemsEqual, which also pairs different presences that share a message.
+        val position = this.presenceList.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        // The observer reads the item count during the notification, so the row has to go first.
+        this.presenceList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun onAttachedToRecyclerView(myRecyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(myRecyclerView)
         this.accAdapterDataObserver = PresenceAdapterObserver(myRecyclerView, this)
